The event, PvE opponent and PvE map requests each repeat the same scaffolding. The response type is spelled out twice in a local that is only used to start the request, and each request works out its receiving view's name separately. Remove this repetition so that each method reads as fetch, address, start, and the addressing rule cannot drift. Behaviour must stay exactly as it is.

All three methods have the same shape. Each declares a local named asyncRequest, with the response type written once in the declaration and once in the anonymous class, and the only use of that local is the executeWithBundle call right after the class body. Inside, each builds a RequestResult whose first argument is the canonical name of a view class, broken awkwardly across two lines. So the rule that a reply is addressed by canonical name exists in three copies, and the local adds a name without adding meaning.

I start each request directly on the anonymous instance and put the naming rule in one small private static method that takes the view class. Calling a method on the instance creation expression is ordinary Java, and the explicit type argument stays because an anonymous class with a diamond needs a newer language level than I want to assume. The tempting larger step is one generic method that builds the whole RequestResult, or even the whole request. I hold back because RequestResult and AsyncRequest may bound their type parameter, which would have to be checked first, and a class-to-name method does not depend on that. I also leave the start call in each method, since its second argument differs: false for the event and the map, true for the opponent.

Take an opponent request with attackType 2 and provinceId 7. Under the present lines the extras hold attack_type = 7, the result is addressed to the canonical name of PveMatchUpView, and the request starts with null and true. Under the new lines all of that is the same: the extras are still filled before the request is created, the name still comes from getCanonicalName, and the start arguments are untouched. For the map, the result still goes to the canonical name of PveMapFragment with the caller's extras, after VillageView.releaseMaps and PVEMap.preloadTiles, and the start arguments remain null and false.

That example shows an oddity: attack_type carries the province id, not the attack type. It looks like a slip, but the match-up view probably reads the value under that key, so altering it would change a result and does not belong in a cleanup. The new method must also keep getCanonicalName and not switch to getName, because the two differ for nested classes and whatever matches on the name probably uses the canonical form.

Nothing changes for callers. The public signatures stay as they are, and EventsFragment, which creates an EventActions through its no-argument constructor and casts its controller to that type, keeps working. The new method is private, so it adds nothing to the class's surface. A test should pin down, for each of the three methods, the target name on the result, the response object and extras it carries, and the boolean passed to executeWithBundle; the opponent case matters most because it is the one that passes true.

@@ -29,7 +29,7 @@
 
 	public void showEvent(final EventResponse event, final String statueKey) {
 		final Bundle extras = new Bundle();
-		AsyncRequest<EventResponse> asyncRequest = new AsyncRequest<EventResponse>(callbacks) {
+		new AsyncRequest<EventResponse>(callbacks) {
 			@Override
 			protected RequestResult<EventResponse> fetchResponse(Bundle bundle) throws IOException {
 				// Ends the event by payment for the given statue; the result still carries the
@@ -42,11 +42,9 @@
 				if (apiResponseBoolean.getSuccess()) {
 					extras.putBoolean("paid", apiResponseBoolean.getSuccess());
 				}
-				return new RequestResult<>(EventsFragment.class
-						.getCanonicalName(), event, extras);
+				return new RequestResult<>(targetOf(EventsFragment.class), event, extras);
 			}
-		};
-		asyncRequest.executeWithBundle(null, false);
+		}.executeWithBundle(null, false);
 	}
 
 	public void showOpponent(final int attackType, final int provinceId,
@@ -54,8 +52,7 @@
 							 final int opponentId) {
 		final Bundle extras = new Bundle();
 		extras.putInt("attack_type", provinceId);
-		AsyncRequest<OpponentResponse> asyncRequest = new AsyncRequest<OpponentResponse>(
-				callbacks) {
+		new AsyncRequest<OpponentResponse>(callbacks) {
 			@Override
 			protected RequestResult<OpponentResponse> fetchResponse(
 					Bundle bundle) throws IOException {
@@ -64,15 +61,13 @@
 				OpponentResponse opponentResponse = getApi().getBattle()
 						.showPVEOpponent(addressKey, battlePrepare, attackType,
 								opponentId).execute();
-				return new RequestResult<>(PveMatchUpView.class
-						.getCanonicalName(), opponentResponse, extras);
+				return new RequestResult<>(targetOf(PveMatchUpView.class), opponentResponse, extras);
 			}
-		};
-		asyncRequest.executeWithBundle(null, true);
+		}.executeWithBundle(null, true);
 	}
 
 	public void showPveMapScreen(final Context context, final Bundle extras){
-		AsyncRequest<PVEMapResponse> asyncRequest = new AsyncRequest<PVEMapResponse>(callbacks) {
+		new AsyncRequest<PVEMapResponse>(callbacks) {
 			@Override
 			protected RequestResult<PVEMapResponse> fetchResponse(Bundle bundle) throws IOException {
 				PVEMapResponse pveMapResponse = getApi().getPve()
@@ -82,10 +77,13 @@
 				// count from the reply.
 				VillageView.releaseMaps();
 				PVEMap.preloadTiles(context, pveMapResponse.getMapType().intValue(), pveMapResponse.getMonths().intValue());
-				return new RequestResult<>(PveMapFragment.class
-						.getCanonicalName(), pveMapResponse, extras);
+				return new RequestResult<>(targetOf(PveMapFragment.class), pveMapResponse, extras);
 			}
-		};
-		asyncRequest.executeWithBundle(null, false);
+		}.executeWithBundle(null, false);
+	}
+
+	// Results are addressed to the view that shows them by its canonical class name.
+	private static String targetOf(Class<?> view) {
+		return view.getCanonicalName();
 	}
 }
